Editing a table row in the property dialog does not always leave the row in a consistent state. A value the user clears in the dialog is not cleared in the row, so pressing OK keeps the old value. If one of several edited values is rejected, the earlier ones are already applied, a warning is shown for each failure, and OK is still reported. When a property cannot be cloned, Cancel does not undo edits made to it. After the dialog closes, the row should either hold exactly what the user confirmed or be left unchanged.

When a row is edited, showInputWizard puts the row's properties into a BasePropertyGroup and shows a PropertyGroupDialog. For each property it tries to place a clone in the group. If clone() throws CloneNotSupportedException, it places the original property there instead. When the dialog returns Window.OK, it walks group.getProperties() and copies each clone's value back into properties[i]. It does this only when clone.isSet() is true, and each setValue sits in its own try that shows a warning and carries on.

That apply step has three gaps. The first is that an unset clone is skipped. If the original held a value and the user cleared it in the dialog, clone.isSet() is false, nothing is written, and the old value survives the OK. The dialog therefore cannot clear the value of a cloned property. The second is that a CoreException from setValue for one property does not stop the loop. Properties before it are already updated and properties after it still get applied. The method then returns rc, which is Window.OK, so the caller treats the row as edited although part of the input was refused. The third concerns the fallback branch of the clone loop. It hands the original property to the dialog, so the comment's promise that cancelling gives back the old values does not hold for that property. Any change made in the dialog stays in the row after Cancel.

All three come down to the same thing: the row's state after the dialog does not match the outcome the method reports. I want one rule. On Window.OK every confirmed value is in the row, cleared ones included. In every other case the row is as it was before the dialog opened.

To make rollback possible I take a snapshot of each original's isSet() and getValue() before anything can touch it. That means inside the clone loop, before the dialog opens. This order matters for the in-place case. If I waited until the apply step, a property edited in place would already carry the dialog's value and the snapshot would be worthless. I also keep a flag that records whether any property fell back to in-place editing. The cancel path then restores values only in that case. Cloned properties are never touched on Cancel, and I don't want to call setValue on them for nothing, since that would probably fire change notifications.

In the apply loop, a set clone still copies its value with setValue. An unset clone whose original is set now calls unSet() on the original. unSet belongs to the same property interface the file already uses for isSet, getValue and setValue. On the first CoreException I restore every property from the snapshot, show the existing warning once, and return Window.CANCEL instead of OK. I stop at the first failure rather than collecting all of them. Once the row is being rolled back, the remaining values are not going to be applied anyway, and a stack of warning dialogs adds nothing.

Restoring has its own helper so the failure path and the cancel path share it. For a property that was set before, it calls setValue with the old value. For one that was unset before but is set now, it calls unSet. A CoreException during restore is swallowed and the loop moves on. Those old values were accepted by the property before, so a failure is unlikely, and one stubborn property should not stop the others from being put back.

Here is a concrete case: one property holds "ABC" and the user empties it and presses OK. Today clone.isSet() is false, nothing is written, the row still shows "ABC", and OK is returned. With the new rule the original is unset and OK is returned. A second case has two properties, "A" and "B". The user enters "X" and a value the second property rejects. Today the first becomes "X", a warning appears, and OK is returned, so the row is half edited. With the new rule the first goes back to "A", the warning appears once, and the method returns Window.CANCEL.

The in-place case also works with the new apply loop. There clone and properties[i] are the same object, so a cleared value makes both isSet() calls false and no unSet happens, and setValue with the object's own value is harmless. If a later property fails, the snapshot taken before the dialog puts the in-place property back as well. That is exactly what rollback should do.

Callers can notice one difference: a rejected value now gives Window.CANCEL instead of Window.OK. That is intended, because the row is unchanged in that case, and I update the @return comment to say so. The clone comment also gets a note that properties which cannot be cloned are edited in place. Successful OK and ordinary Cancel return the same codes as before. Construction from OperationsTablePropertyUIExtension is untouched, and no signature changes.

A test should pin down four things. A cleared value is unset in the row after OK. A rejection partway through leaves every property with its pre-dialog value and set state, and yields Window.CANCEL. Cancel with a property that cannot be cloned restores that property's value. A plain OK with all values accepted behaves exactly as before.

@@ -33,7 +33,9 @@
      * 
      * @param properties
      * @return the dialog return code, or Window.CANCEL if the property group
-     *         cannot be created
+     *         cannot be created or an edited value is rejected; in every case
+     *         other than Window.OK the properties keep the values they had
+     *         before the dialog was shown
      */
     protected int showInputWizard( ISingleValuedProperty[] properties, int type ) {
         /*
@@ -51,15 +53,24 @@
     		return Window.CANCEL;
     	}
     	
+    	// Remember the current values so the row can be put back as it was if
+    	// the dialog is cancelled or an edited value is rejected
+    	Object[] oldValues = new Object[properties.length];
+    	boolean[] oldSet = new boolean[properties.length];
+    	boolean editedInPlace = false;
+    	
     	// Clone the property group, if we are not okayed we'll get back the old
-    	// values
+    	// values. Properties that cannot be cloned are edited in place.
         for (int i = 0; i < properties.length; i++) {
+            oldSet[i] = properties[i].isSet();
+            oldValues[i] = oldSet[i] ? properties[i].getValue() : null;
             ISingleValuedProperty clone = null;
         	try {
                 clone = (ISingleValuedProperty)properties[i].clone();
             } 
             catch (CloneNotSupportedException unsupportedExc) {
             	clone = properties[i]; 
+            	editedInPlace = true;
             }
         	group.addProperty(clone);
         }
@@ -78,18 +89,45 @@
         	IPropertyDescriptor[] clonedProperties = group.getProperties();
         	for (int i = 0; i < clonedProperties.length; i++) {
             	ISingleValuedProperty clone = (ISingleValuedProperty)clonedProperties[i];
-            	if (clone.isSet()) {
-            		try {
+            	try {
+            		if (clone.isSet()) {
             			properties[i].setValue(clone.getValue());
-            		} catch (CoreException e) {
-            			MessageDialog.openWarning(getShell(), getDisplayString(getWidgetLabel(false)), e.getMessage());
+            		} else if (properties[i].isSet()) {
+            			// The value was cleared in the dialog
+            			properties[i].unSet();
             		}
+            	} catch (CoreException e) {
+            		// Do not leave the row half updated
+            		restoreValues(properties, oldValues, oldSet);
+            		MessageDialog.openWarning(getShell(), getDisplayString(getWidgetLabel(false)), e.getMessage());
+            		return Window.CANCEL;
             	}
             }
             return rc;
         }
         else { // No changes were made.
+            if (editedInPlace) {
+                // Undo what the dialog changed on properties that were not cloned
+                restoreValues(properties, oldValues, oldSet);
+            }
             return rc;
+        }
+    }
+    
+    /**
+     * Put the properties back to the values they had before the dialog was shown.
+     */
+    private void restoreValues(ISingleValuedProperty[] properties, Object[] oldValues, boolean[] oldSet) {
+        for (int i = 0; i < properties.length; i++) {
+            try {
+                if (oldSet[i]) {
+                    properties[i].setValue(oldValues[i]);
+                } else if (properties[i].isSet()) {
+                    properties[i].unSet();
+                }
+            } catch (CoreException e) {
+                // The old value was accepted before, keep restoring the others
+            }
         }
     }
 
